Deep-link results can reach collectors in a different order from the one in which the SDK delivered them. Each callback publishes its state independently of the others, so when two callbacks arrive close together, a stale NotFound can land after a newer link, or the reverse. States should be published strictly in callback order. The callback must still return without waiting for collectors, and a failure while publishing one result must not block later ones.

Every call to onDeepLinking builds its own CoroutineScope from dataSource.ioDispatcher and a new SupervisorJob, then launches the publishing work there. Nothing connects the coroutine of one callback to that of the next. If ioDispatcher runs on several threads, as its name suggests it probably does, two coroutines launched in sequence can run in parallel and reach emit in either order. The states are emitted on a shared flow, so collectors see whichever order the scheduler happens to produce.

The branches also do unequal work. FOUND has to go through toOneLinkDeepLinkState first, while NOT_FOUND and ERROR emit NotFound straight away. Take a FOUND callback followed at once by NOT_FOUND. With the present code, NotFound can be emitted first and the link second, so a collector ends on the link although the SDK's last word was that there is none. For ERROR followed by FOUND, the same race can leave NotFound as the last state. With a queue, the first sequence always gives the mapped state and then NotFound, and the second always gives NotFound and then the mapped state.

I put the work of each callback into an unlimited Channel and let one long-lived coroutine take it out. trySend on an unlimited, never closed channel neither suspends nor drops an element, so the callback still returns immediately. Sharing one scope between the branches would not be enough, because separate launches could still overlap. Restricting the dispatcher to one thread at a time would fix the starting order, but if the mapping ever suspended, a later callback could overtake it. The loop therefore waits for each event to finish before it takes the next one.

A single loop brings a risk that the separate scopes do not have: one uncaught exception could end it and silence every later result. I avoid that by launching each event on eventScope with the same AppsFlyerExceptionHandler as today, and joining it. The event's parent is the SupervisorJob, not the loop, so a failure goes to the handler, join returns normally and the loop carries on.

Initialisation needs care too. Today ioDispatcher is read only inside the callback. The data source may well construct this listener while its own properties are still being set up, so reading the dispatcher in the constructor could be too early. The loop is therefore created lazily on the first callback, and lazy is synchronized by default, so simultaneous first callbacks still create only one loop. The log lines for NOT_FOUND and ERROR stay in the callback itself. An emit that suspends on a slow collector now holds back the events behind it, which is what ordering requires.

A test should use a dispatcher with several threads, deliver FOUND and then NOT_FOUND many times, and assert that the collected states alternate in that order. A second test should make one event throw and check that the next result is still published. A third should keep a collector suspended and check that onDeepLinking returns anyway. The comments that describe a fresh scope per callback become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Receives the AppsFlyer SDK deep-link callback and turns its result status into a
  * OneLinkDeepLinkState emitted on the data source's shared flow. FOUND results are mapped by the
- * data source, while the other statuses log a line and publish NotFound. Each branch launches its
- * emit in a fresh coroutine scope on the data source's ioDispatcher, so the callback returns
- * without waiting for collectors.
+ * data source, while the other statuses log a line and publish NotFound. Results are queued and
+ * published one at a time, in callback order, on the data source's ioDispatcher, so the callback
+ * returns without waiting for collectors.
  */
 package de.galronia.app.data.tracking.appsflyer
 
@@ -13,18 +13,35 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.appsflyer.AppsFlyerExceptionHandler
 
 class DeepLinkResultListener(private val dataSource: AppsFlyerDataSource) : DeepLinkListener {
+    // Unlimited, so the callback can queue an event without suspending or dropping it.
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // Lazy, so that ioDispatcher is not read before the first callback. Each event is a child of
+    // the SupervisorJob, so a failing one reaches the handler without ending the loop.
+    private val eventLoop by lazy {
+        val eventScope = CoroutineScope(dataSource.ioDispatcher + SupervisorJob())
+        eventScope.launch {
+            for (event in pendingEvents) {
+                eventScope.launch(AppsFlyerExceptionHandler(CoroutineExceptionHandler.Key)) { event() }.join()
+            }
+        }
+    }
+
+    private fun publishInOrder(event: suspend () -> Unit) {
+        pendingEvents.trySend(event)
+        eventLoop.start()
+    }
+
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
-                // A new scope with a SupervisorJob is built for each callback and no reference to
-                // it is kept.
-                val eventScope = CoroutineScope(dataSource.ioDispatcher + SupervisorJob())
-                eventScope.launch(AppsFlyerExceptionHandler(CoroutineExceptionHandler.Key)) {
+                publishInOrder {
                     // toOneLinkDeepLinkState already turns mapper errors into NotFound, so this
                     // onFailure sees failures from reading deepLink or from emit.
                     runCatching { dataSource.toOneLinkDeepLinkState(deepLinkResult.deepLink) }
@@ -36,13 +53,13 @@
             // can suspend, so it runs in a coroutine rather than in the callback.
             DeepLinkResult.Status.NOT_FOUND -> {
                 Logger2.errorLogger.log("There was no Deep Link data ${deepLinkResult.error}")
-                CoroutineScope(dataSource.ioDispatcher + SupervisorJob()).launch(AppsFlyerExceptionHandler(CoroutineExceptionHandler.Key)) {
+                publishInOrder {
                     dataSource.mutableDeepLinkState.emit(OneLinkDeepLinkState.NotFound)
                 }
             }
             DeepLinkResult.Status.ERROR -> {
                 Logger2.errorLogger.log("There was an error getting Deep Link data ${deepLinkResult.error}")
-                CoroutineScope(dataSource.ioDispatcher + SupervisorJob()).launch(AppsFlyerExceptionHandler(CoroutineExceptionHandler.Key)) {
+                publishInOrder {
                     dataSource.mutableDeepLinkState.emit(OneLinkDeepLinkState.NotFound)
                 }
             }
